The edit-window tests only prove that an item can be picked from a drop-down and that it comes back from the server. They never check what a drop-down leaves out, such as a wages or bank account in a class's income-account list. They never check that the window actually shows the picked item. A timed-out pick says only which item was missing, not what was offered. Several typed values are never read back after saving, including the discount name, tax rate, class code and places, and user names. The discount test even claims the later name is kept, yet never checks it. These gaps should be closed so that wrong choices or lost values fail the run.

Today `choose` polls the drop-down of a key every 100 ms for up to ten seconds. It looks for an entry that equals the wanted item, selects it with `setSelectedItem`, and returns. When time runs out it fails with just `key + " offers " + item`, for example "incomeAccount offers 41100 Student enrolments". That message says what was missing but not what the window did offer, so a renamed account or an empty list look the same in a failure. It also does not confirm that the combo box ended up showing the item. If the selection is refused or reset by the window, the helper returns quietly and the fault only surfaces later, at save or read-back, far from its cause.

The class, tax and tutor-role tests check the accounts that are stored. They never check what the drop-downs refuse to offer. The header of the class says the drop-downs "offer what the jobs need". The other half of that promise is that an income-account list should not hold liability, expense or bank accounts, and an expense-account list should not hold income accounts. Nothing pins that down, so a window that listed every account would pass all of these tests.

The read-back is thin as well. The discount test types the name "E", then "Early bird". A comment says the saved record must keep only the later values, but only the type and dollar value are asserted, never the name. The tax test sets a rate of 0.29 and never reads it. The user test sets a first and last name and checks only the administration centre. The class test sets code "1" and ten places and checks only account and tax.

I split waiting from picking. An `offered` helper reads the raw entries of the combo box into a list on the EDT. An `offers` helper polls `offered` with the same ten-second deadline and 100 ms pause until the item is in the list, then returns the whole list. `List.contains` calls `item.equals(entry)`, so the match is exactly the old `item.equals(box.getItemAt(i))`; nothing becomes more lenient. When time runs out it fails with "incomeAccount offers 41100 Student enrolments among [...]", with the entries printed. `choose` then calls `offers`, selects the item on the EDT, and asserts through a `chosen` helper that the combo's selected item equals what was asked for. A small `combo` helper holds the cast chain that used to sit inline. It must only be called on the EDT, and all three of its users do that.

Other tests already call `choose` for concession types, web status, account-out and more, and `choose` stays public with the same signature. Those callers get the same pick. They also get the new check that the pick is shown, and the fuller message on a timeout. A stricter helper is in keeping with a test file, and any caller whose window silently drops the choice is exactly what this should expose.

For exclusions I add `offersWithout(editor, key, wanted, unwanted...)`. It first waits for the wanted item through `offers`, so the list is loaded, then asserts with `assertFalse` that none of the unwanted strings is among the entries. Waiting for a known-good item first matters. Without it, an empty list still being filled would trivially "exclude" everything and the check would mean nothing.

To test the class window's drop-downs before saving, I need the window open but not yet saved. `newClass` currently does everything in one go: it makes and commits the course, opens the record, sets course, code, places and fee, optionally chooses, sets dates and saves. I break it into `committedCourse`, `classWindow` and `saveClass`, and `newClass` calls them in the old order, with the optional choices in the middle. Its behaviour for the three existing tests is the same. The one difference is that the week-ahead start is now computed just before the dates are set, not before the course is set, which moves it by a fraction of a second. The comments about committing on the EDT and about the null fee move with the code they describe.

The new test opens a class window for a course "OFF" with a fee of 50.00. It asserts the income-account drop-down offers "41100 Student enrolments" but not "21100 GST payable", "51100 Wages" or "11100 Bank", and that the tax drop-down offers "GST". It then chooses both, saves and reads the class back. I make it save rather than close the window unsaved, because closing a changed new record may well raise a discard prompt that would block the run. Like the other tests it uses a code of its own, since `fetch` insists on exactly one match.

For the tutor role I add the mirror check: "51100 Wages" is offered for the expense account, while "41100 Student enrolments" and "11100 Bank" are not. For the tax I check that the payable account list offers "21100 GST payable" without the income or wages accounts. I leave the receivable side without exclusions, since which kinds of account may legitimately be receivable is less clear-cut. The existing comment about choosing the same account for both sides stays unchanged.

For read-back I add a `holds` helper. It queries, in a new context, for records of the type matching both an identifying path and value (code "EARLY", taxCode "WET", login "clerk", course.code "CHO") and a second path and value. It asserts exactly one result with a message naming both pairs. I build this from `ExpressionFactory.matchExp` and Cayenne's `andExp`, the same query style `fetch` already uses. That saves me from relying on generated getters the file never calls, and the comparison happens in the store, so BigDecimal scale does not matter for the rate.

Take the discount test as an example. Today, if the window kept "E" as the name, every assertion would still pass, because only type, dollar value and linked classes are checked. With `holds(Discount.class, "code", "EARLY", "name", "Early bird")` the query finds zero rows and the test fails with "code EARLY holds name Early bird expected:<1> but was:<0>". The tax works the same way. A stored rate of 0.29 matches `new java.math.BigDecimal("0.29")`, while a rate lost at save finds nothing.

For the CHO class I add `holds` for code "1" and for maximumPlaces `Integer.valueOf(10)`, matching what `classWindow` sets. For the user I add firstName "Carl" and lastName "Clerk". None of the existing assertions is dropped or loosened. Every new check only narrows what passes.

The imports gain `assertFalse` for the exclusion checks and `java.util.ArrayList` for building the entry list. `fetch`, `type`, `click`, `radio` and `cell` stay as they are, since their other callers rely on them unchanged.

@@ -17,6 +17,7 @@
 import static ish.oncourse.controller.entity.EntityWindowsTest.set;
 import static ish.oncourse.controller.entity.EntityWindowsTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -74,29 +76,80 @@
 	}
 
 	/**
-	 * Picks the item in the drop-down of the key, as a user does, once the window offers it.
+	 * Picks the item in the drop-down of the key, as a user does, once the window offers it, and
+	 * checks that the drop-down then shows it as selected.
 	 */
 	public static void choose(final EditController<?> editor, final String key, final String item) throws Exception {
-		// Ten-second deadline: the lookup is retried every 100 ms until the item is among the
-		// drop-down's items, and the test fails with the key and item once time runs out.
+		offers(editor, key, item);
+		ClientTestSupport.onEdt(() -> {
+			combo(editor, key).setSelectedItem(item);
+			return null;
+		});
+		assertEquals(key + " shows the item chosen", item, chosen(editor, key));
+	}
+
+	/**
+	 * Waits until the drop-down of the key offers the item, as choose does before picking it.
+	 *
+	 * @return the drop-down's entries at that moment
+	 */
+	static List<Object> offers(final EditController<?> editor, final String key, final String item) throws Exception {
+		// Ten-second deadline: the entries are read every 100 ms until the item is among them, and
+		// the test fails with the key, the item and the entries offered once time runs out.
 		long end = System.currentTimeMillis() + 10000;
-		while (!ClientTestSupport.onEdt(() -> {
-			JComboBox box = (JComboBox) ((ComboBox) EntityWindowsTest.find(editor.getEditView(), key)).getComboComponent();
+		while (true) {
+			// Entries are compared with equals against the item, so the item given must equal the
+			// drop-down's entry, here its String.
+			List<Object> items = offered(editor, key);
+			if (items.contains(item)) {
+				return items;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(key + " offers " + item + " among " + items);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until the drop-down of the key offers the wanted item, then checks that none of the
+	 * unwanted items is among its entries.
+	 */
+	static void offersWithout(EditController<?> editor, String key, String wanted, String... unwanted) throws Exception {
+		// Waiting for the wanted item first means the list is loaded, so an empty list still being
+		// filled cannot pass as excluding everything.
+		List<Object> items = offers(editor, key, wanted);
+		for (String item : unwanted) {
+			assertFalse(key + " offers " + item + " among " + items, items.contains(item));
+		}
+	}
+
+	/**
+	 * @return the entries the drop-down of the key holds now, in their order
+	 */
+	static List<Object> offered(final EditController<?> editor, final String key) throws Exception {
+		return ClientTestSupport.onEdt(() -> {
+			JComboBox box = combo(editor, key);
+			List<Object> items = new ArrayList<>();
 			for (int i = 0; i < box.getItemCount(); i++) {
-				// Items are compared with equals against the item objects themselves, so the item
-				// given must equal the drop-down's entry, here its String.
-				if (item.equals(box.getItemAt(i))) {
-					box.setSelectedItem(item);
-					return true;
-				}
-			}
-			return false;
-		})) {
-			if (System.currentTimeMillis() > end) {
-				fail(key + " offers " + item);
-			}
-			Thread.sleep(100);
-		}
+				items.add(box.getItemAt(i));
+			}
+			return items;
+		});
+	}
+
+	/**
+	 * @return the item the drop-down of the key shows as selected
+	 */
+	static Object chosen(final EditController<?> editor, final String key) throws Exception {
+		return ClientTestSupport.onEdt(() -> combo(editor, key).getSelectedItem());
+	}
+
+	/**
+	 * The combo box inside the drop-down of the key; to be called on the event dispatch thread.
+	 */
+	static JComboBox combo(EditController<?> editor, String key) {
+		return (JComboBox) ((ComboBox) EntityWindowsTest.find(editor.getEditView(), key)).getComboComponent();
 	}
 
 	/**
@@ -168,9 +221,35 @@
 	}
 
 	/**
+	 * Asserts that exactly one stored record has the key at the key path and also the value at
+	 * the path, read through a new context.
+	 */
+	static void holds(Class<?> type, String keyPath, Object key, String path, Object value) {
+		List<?> found = ClientTestSupport.newContext().performQuery(new SelectQuery(type,
+				ExpressionFactory.matchExp(keyPath, key).andExp(ExpressionFactory.matchExp(path, value))));
+		assertEquals(keyPath + " " + key + " holds " + path + " " + value, 1, found.size());
+	}
+
+	/**
 	 * Saves a class of a new course in the class window of the list, a week ahead.
 	 */
 	static Course newClass(ClassListController list, String code, String fee, boolean accountAndTax) throws Exception {
+		Course course = committedCourse(code);
+		EditController<?> editor = classWindow(list, course, fee);
+		// Each choose fails the test after ten seconds if the window does not offer the account or
+		// the tax.
+		if (accountAndTax) {
+			choose(editor, "incomeAccount", "41100 Student enrolments");
+			choose(editor, "tax", "GST");
+		}
+		saveClass(editor);
+		return course;
+	}
+
+	/**
+	 * Makes a course with the code and commits it.
+	 */
+	static Course committedCourse(String code) throws Exception {
 		final CayenneContext context = ClientTestSupport.newContext();
 		final Course course = EntityWindowsTest.course(context, code);
 		// The new course is committed on the EDT before the class window opens, so it exists on
@@ -179,10 +258,14 @@
 			context.commitChanges();
 			return null;
 		});
+		return course;
+	}
+
+	/**
+	 * Opens a new class window of the list for the course, with code 1, ten places and the fee.
+	 */
+	static EditController<?> classWindow(ClassListController list, Course course, String fee) throws Exception {
 		EditController<?> editor = newRecord(list);
-		Calendar start = new GregorianCalendar();
-		// The start is a week from now and the end two hours later, e.g. now+7d to now+7d+2h.
-		start.add(Calendar.DATE, 7);
 		set(editor, "course", course);
 		set(editor, "code", "1");
 		set(editor, "maximumPlaces", Integer.valueOf(10));
@@ -190,17 +273,20 @@
 		if (fee != null) {
 			set(editor, "feeExGst", new Money(fee));
 		}
-		// Each choose fails the test after ten seconds if the window does not offer the account or
-		// the tax.
-		if (accountAndTax) {
-			choose(editor, "incomeAccount", "41100 Student enrolments");
-			choose(editor, "tax", "GST");
-		}
+		return editor;
+	}
+
+	/**
+	 * Gives the class in the window its dates and saves it.
+	 */
+	static void saveClass(EditController<?> editor) throws Exception {
+		Calendar start = new GregorianCalendar();
+		// The start is a week from now and the end two hours later, e.g. now+7d to now+7d+2h.
+		start.add(Calendar.DATE, 7);
 		set(editor, "startDateTime", start.getTime());
 		start.add(Calendar.HOUR, 2);
 		set(editor, "endDateTime", start.getTime());
 		save(editor);
-		return course;
 	}
 
 	@Test
@@ -220,6 +306,9 @@
 		CourseClass saved = fetch(CourseClass.class, "course.code", "CHO");
 		assertEquals("41100", saved.getIncomeAccount().getAccountCode());
 		assertEquals("GST", saved.getTax().getTaxCode());
+		// The window's other fields are stored with the class too.
+		holds(CourseClass.class, "course.code", "CHO", "code", "1");
+		holds(CourseClass.class, "course.code", "CHO", "maximumPlaces", Integer.valueOf(10));
 
 		ClientTestSupport.onEdt(() -> {
 			QEController qe = ClientTestSupport.controllerManager().createQuickEnrolController();
@@ -289,6 +378,8 @@
 		final Discount discount = fetch(Discount.class, "code", "EARLY");
 		assertEquals(DiscountType.DOLLAR, discount.getDiscountType());
 		assertEquals(new Money("15.00"), discount.getDiscountDollar());
+		// The name typed last is the one stored, not the earlier E.
+		holds(Discount.class, "code", "EARLY", "name", "Early bird");
 		// filterObjects keeps only the DIS classes, so other classes linked to the discount do not
 		// affect the count.
 		assertTrue(ExpressionFactory.matchExp("course.code", "DIS").filterObjects(discount.getCourseClasses()).size() == 1);
@@ -304,6 +395,22 @@
 	}
 
 	@Test
+	public void classWindowOffersIncomeAccountsAndTaxes() throws Exception {
+		ClassListController list = open(ActionsHub.OPEN_COURSE_CLASSES_ACTION, ClassListController.class);
+		EditController<?> editor = classWindow(list, committedCourse("OFF"), "50.00");
+		// The income drop-down lists income accounts, not the tax liability, wages or bank.
+		offersWithout(editor, "incomeAccount", "41100 Student enrolments", "21100 GST payable", "51100 Wages", "11100 Bank");
+		offersWithout(editor, "tax", "GST");
+		choose(editor, "incomeAccount", "41100 Student enrolments");
+		choose(editor, "tax", "GST");
+		saveClass(editor);
+		close(list);
+		CourseClass saved = fetch(CourseClass.class, "course.code", "OFF");
+		assertEquals("41100", saved.getIncomeAccount().getAccountCode());
+		assertEquals("GST", saved.getTax().getTaxCode());
+	}
+
+	@Test
 	public void classWithoutFeeIsCancelled() throws Exception {
 		final ClassListController list = open(ActionsHub.OPEN_COURSE_CLASSES_ACTION, ClassListController.class);
 		newClass(list, "FREE", null, false);
@@ -325,6 +432,8 @@
 		EditController<?> editor = newRecord(list);
 		set(editor, "taxCode", "WET");
 		set(editor, "rate", new java.math.BigDecimal("0.29"));
+		// The payable drop-down lists the tax liability but no income or wages account.
+		offersWithout(editor, "payableToAccount", "21100 GST payable", "41100 Student enrolments", "51100 Wages");
 		// The same account is chosen for both payable and receivable; both are then read back as
 		// 21100.
 		choose(editor, "payableToAccount", "21100 GST payable");
@@ -334,6 +443,7 @@
 		Tax tax = fetch(Tax.class, "taxCode", "WET");
 		assertEquals("21100", tax.getPayableToAccount().getAccountCode());
 		assertEquals("21100", tax.getReceivableFromAccount().getAccountCode());
+		holds(Tax.class, "taxCode", "WET", "rate", new java.math.BigDecimal("0.29"));
 	}
 
 	@Test
@@ -341,6 +451,8 @@
 		ListController<?> list = open(ActionsHub.OPEN_TUTOR_ROLE_WAGES_ACTION, DefinedTutorRoleListController.class);
 		EditController<?> editor = newRecord(list);
 		set(editor, "name", "Assessor");
+		// The expense drop-down lists wages but no income or bank account.
+		offersWithout(editor, "expenseAccount", "51100 Wages", "41100 Student enrolments", "11100 Bank");
 		choose(editor, "expenseAccount", "51100 Wages");
 		save(editor);
 		close(list);
@@ -361,5 +473,7 @@
 		SystemUser user = fetch(SystemUser.class, "login", "clerk");
 		assertNotNull(user.getDefaultAdministrationCentre());
 		assertEquals("Main office", user.getDefaultAdministrationCentre().getName());
+		holds(SystemUser.class, "login", "clerk", "firstName", "Carl");
+		holds(SystemUser.class, "login", "clerk", "lastName", "Clerk");
 	}
 }
